The coupon pairs that the order confirmation adapter puts into the caller's couList do not match the order it holds. A shop contributes its selected coupon only once its card has been drawn, so a card that is never bound leaves its coupon out. After a refresh in which another coupon is selected, or none, the old pair stays in the list. Since the caller can read that list afterwards, it should follow the adapter's current data for every shop, whether on screen or not. Pairs the caller added itself must survive, and the coupon labels must read as they do now.

The starting point is the coupon section of convert. It walks item.all_coupon, and for each entry whose selected equals "1" it sets the label and adds a MallCouponJsonBean to couList unless a pair with the same shop_id and coupon_id is already there. So a single loop does two jobs: it draws text, and it maintains a list that belongs to the caller and that the caller can read later.

The first weakness follows from where that loop sits. convert runs only when a row is bound, and a RecyclerView binds a row when it needs to draw it. The contents of couList therefore depend on how much of the screen has been laid out. With enough shops, or with a list read before the first layout pass, some selected coupons are simply missing.

The second weakness is that the loop can only add. Nothing in it takes a pair out when the coupon behind it is no longer selected. The none check keeps repeated binds from piling up duplicates, but it does nothing about a pair that was right for the previous data and is wrong for the current data.

Take one shop with shop_id 7 and two coupons, 31 and 32. The first data has 31 selected, so binding puts (7, 31) into couList. A refresh then arrives with 32 selected. Under the present lines, binding finds no (7, 32) and adds it, and the list holds both (7, 31) and (7, 32) for one shop, unless the caller has tidied it up. What I want is just (7, 32) once the adapter has been told of the new data.

The other example is two shops, 7 and 9, each with one selected coupon, where the card for 9 is below the fold and never bound. Today couList ends up with only the pair for shop 7. With the list derived from the data, both pairs are there as soon as the adapter has the rows, and scrolling has no influence on it.

So the list has to be maintained when the data changes, not when a card is drawn. One way is to override setNewData, but that covers a single entry point: the base class also has addData, setData and remove, and a caller may change items in place and call notifyDataSetChanged. All of those end in a notification, so I register a RecyclerView.AdapterDataObserver in the adapter's own init block and reconcile on change, insertion and removal. Moves need nothing, because order does not decide which coupons are selected.

Data passed to the constructor triggers no notification, so init also reconciles once directly. There is a small trap here: inside init the name data means the constructor parameter, which may be null and is never updated. The observer therefore calls a member function, where data resolves to the adapter's current list. The field that function uses must also be declared above the init block, or it would still be null when first touched.

The delicate part is what may be removed. The simplest rule is to clear couList and refill it from the data, but the list is the caller's, and the activity that builds this adapter may well put a user's choice in there itself before asking for new totals. I do not want to wipe that. The adapter therefore remembers the entries it created and withdraws only those, and only when no current row has the coupon selected any more.

I compare the remembered entries by identity, not equality. If MallCouponJsonBean defines value equality, an equal pair added by the caller would otherwise be mistaken for one of ours. Identity also handles a caller that empties the list: our reference then matches nothing in couList, and the last step of reconciling drops it, so the bookkeeping does not grow across refreshes. The consequence is that a pair the caller added remains the caller's to remove, which the class comment should state.

Binding should still record the row's selected coupons. If a caller sets new data and only afterwards clears couList, today's later bind fills the list again; reconciling solely at notification time would lose those pairs. Keeping the additive step in convert preserves that sequence. It shares one function with the reconciling pass, so the duplicate check and the bookkeeping exist in one place. I leave removal out of binding, since a scroll should not take anything away.

With recording separated, the label becomes a plain choice of three texts. If anything is selected it shows the title of the last selected coupon, which is what the loop does now by overwriting the text each time. Otherwise it shows "可用" when all_coupon has entries and "不可用" when it is empty. It moves into its own function together with the tv_coupon lookup, because nothing else in convert needs that view once the loop is gone.

Some effects reach callers. couList can now be filled as early as construction, and its pairs from a fresh fill come in row order instead of bind order. Rows that are never drawn now have their all_coupon read too, so a missing list there would fail earlier than it does today. A registered observer also means setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView refuses that once observers exist. The activity creates the adapter and sets the remark listener; whether it also touches stable ids still has to be checked, though it seems unlikely.

The cost is small. Each notification scans the remembered pairs against the coupons of all rows, and an order confirmation probably has a handful of shops. An incremental version driven by the positions in the range callbacks would have to know what the removed rows contained, which the observer is not told, so a full pass is both simpler and harder to get wrong.

Tests should pin down the list without any layout: construct with two shops and expect both pairs; set data where the selection goes from 31 to 32 and expect only (7, 32); set data with nothing selected and expect our pair gone. A pair inserted by the test itself must survive each of these. One more case clears couList after setting data, binds the row and expects the pair back exactly once. For the label, the cases are two selected coupons, none selected with some available, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per shop on the order confirmation screen, showing totals, freight, a coupon
- * label, an invoice label, a nested goods list and a remark box. While binding, it records each
- * selected coupon as a shop_id/coupon_id pair in couList, which the caller passes in and can read
- * afterwards. Remark edits are written back into the item and forwarded through the listener set
+ * label, an invoice label, a nested goods list and a remark box. Each selected coupon is kept as a
+ * shop_id/coupon_id pair in couList, which the caller passes in and can read afterwards. The pairs
+ * follow the adapter's data, so shops that were never scrolled into view are included too.
+ * Remark edits are written back into the item and forwarded through the listener set
  * by setOnEditRemarkInputListener. Taps on the coupon and invoice labels go to the
  * BaseQuickAdapter child-click listener.
  */
@@ -27,6 +28,11 @@
 import com.norrorel.modulemall.home.entity.MallCouponJsonBean
 import com.xx.baseuilibrary.util.loadImage
 
+/**
+ * couList belongs to the caller. The adapter adds a pair for every selected coupon in its data and
+ * takes its own pairs out again once they are no longer selected. Pairs added by the caller are
+ * never removed here.
+ */
 class MallConfirmOrderAdapter(resLayoutId: Int, data: List<MallConfirmOrderEntity.DataBean>?, val couList: ArrayList<MallCouponJsonBean>) : BaseQuickAdapter<MallConfirmOrderEntity.DataBean, BaseViewHolder>(resLayoutId, data) {
 
     /**
@@ -34,13 +40,41 @@
      * are bound still takes effect.
      */
     private var mOnEditRemarkInputListener: OnEditRemarkInputListener? = null
+
+    /**
+     * The entries of couList that this adapter created. They are compared by identity, so an equal
+     * pair added by the caller is not mistaken for one of them.
+     */
+    private val recordedCoupons = ArrayList<MallCouponJsonBean>()
+
+    init {
+        // Every way of changing the rows ends in one of these notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCoupons()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncCoupons()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncCoupons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncCoupons()
+            }
+        })
+        // The rows passed to the constructor are not announced by a notification.
+        syncCoupons()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MallConfirmOrderEntity.DataBean?) {
 
         // The item is assumed non-null, and the `!!` throws if it is null.
         helper.setText(R.id.tv_shop_name, item!!.shop.shop_title)
         val edRemark = helper.getView<UrlDecodeEditText>(R.id.ed_remark)
-        val tvCoupon = helper.getView<TextView>(R.id.tv_coupon)
         val tvBill = helper.getView<TextView>(R.id.tv_bill)
         // The price string is parsed as a double and formatted with two decimals, so "12.5" shows
         // as "¥12.50". A non-numeric value throws.
@@ -54,26 +88,10 @@
         edRemark.setText(item.remark)
 
         //优惠券
-        var isCoupon = false
-        // Each selected coupon is added to couList once, so binding the same row again adds
-        // nothing. When several coupons are selected, the label shows the last one.
-        for (i in 0 until item.all_coupon.size) {
-            if (item.all_coupon[i].selected.equals("1")) {
-                tvCoupon.text = item.all_coupon[i].coupon_title
-                if (couList.none { it.shop_id == item.all_coupon[i].shop_id && it.coupon_id == item.all_coupon[i].coupon_id })
-                    couList.add(MallCouponJsonBean(item.all_coupon[i].shop_id, item.all_coupon[i].coupon_id))
-                isCoupon = true
-            }
-        }
-        // When no coupon is selected, the label reads "可用" if the shop has any coupons and "不可用"
-        // if its list is empty.
-        if (!isCoupon) {
-            if (item.all_coupon.size > 0) {
-                tvCoupon.text = "可用"
-            } else {
-                tvCoupon.text = "不可用"
-            }
-        }
+        bindCouponLabel(helper, item)
+        // The caller may have emptied couList since the last data change, so the row's pairs are
+        // put back here if they are missing.
+        recordCoupons(item)
 
         //发票
         if (item.shop.is_receipt.equals("1")) {
@@ -128,6 +146,49 @@
     }
 
     /**
+     * Shows the last selected coupon. When none is selected, the label reads "可用" if the shop has
+     * any coupons and "不可用" if its list is empty.
+     */
+    private fun bindCouponLabel(helper: BaseViewHolder, item: MallConfirmOrderEntity.DataBean) {
+        val selected = selectedCoupons(item)
+        helper.getView<TextView>(R.id.tv_coupon).text = when {
+            selected.isNotEmpty() -> selected.last().coupon_title
+            item.all_coupon.size > 0 -> "可用"
+            else -> "不可用"
+        }
+    }
+
+    private fun selectedCoupons(item: MallConfirmOrderEntity.DataBean) = item.all_coupon.filter { it.selected.equals("1") }
+
+    /**
+     * Brings couList in line with the current rows, bound or not.
+     */
+    private fun syncCoupons() {
+        val stale = recordedCoupons.filter { entry ->
+            data.none { item ->
+                selectedCoupons(item).any { it.shop_id == entry.shop_id && it.coupon_id == entry.coupon_id }
+            }
+        }
+        couList.removeAll { entry -> stale.any { it === entry } }
+        data.forEach { recordCoupons(it) }
+        // Entries that were withdrawn above or removed by the caller are forgotten.
+        recordedCoupons.retainAll { entry -> couList.any { it === entry } }
+    }
+
+    /**
+     * Adds the shop's selected coupons to couList, skipping pairs that are already there.
+     */
+    private fun recordCoupons(item: MallConfirmOrderEntity.DataBean) {
+        for (coupon in selectedCoupons(item)) {
+            if (couList.none { it.shop_id == coupon.shop_id && it.coupon_id == coupon.coupon_id }) {
+                val entry = MallCouponJsonBean(coupon.shop_id, coupon.coupon_id)
+                couList.add(entry)
+                recordedCoupons.add(entry)
+            }
+        }
+    }
+
+    /**
      * 设置备注输入监听
      */
     fun setOnEditRemarkInputListener(listener: OnEditRemarkInputListener) {
